The collapsed image banner is abandoned whenever the first card's leading widget is not an image, even if an image comes later in that same card. A card that lists a text widget before its image therefore loses its custom banner entirely. The banner should show the card's image wherever it sits among the widgets. Cards with no image should still produce no banner.

The banner builder takes the first card of the collapsed template, reads `card.widgetList[0]`, and returns false unless that widget's type is exactly "image". The cause of the problem is that position and type are treated as one question. The banner needs an image widget, but the code only asks whether the widget at index 0 happens to be one. Nothing in the check distinguishes a card without any image from a card whose image is merely second, so both are rejected in the same way.

Take a first card with widgets [text, image]. Under the present lines `widget` is the text widget, the comparison with "image" fails, and the method returns false before `downloadBitmap` is called. Under the new lines the search passes over the text widget, `widget` becomes the image widget, and its content goes to `MoEUtils.downloadBitmap`. With [image, text] both versions select the image at index 0, so a template that already works keeps the same widget.

I use `firstOrNull` with the same exact comparison against "image". It returns null both for an empty `widgetList` and for a list with no image, so one null check replaces the separate emptiness and type checks, and both cases still return false. Assigning the result to the existing `widget` variable means the `else` branch can carry on with the image handling as it stands. I considered filtering for all the images and trying each one until a download succeeds, but that changes what a failed fetch means and could add several network requests to building one notification. Choosing the first image is enough to fix the ordering problem.

The search stays inside the first card. With cards [A, B], if A holds only text and B holds an image, the result is still false, because moving to another card would show content from a card the banner was never meant to use. If A holds two images, the earlier one wins. The match remains case-sensitive, so a widget of type "Image" is still not accepted. Two comments describe the first-widget rule and would become wrong, so they have to be reworded with the code. Any click handling that reads `widget` later in the method will now see the selected image rather than index 0, which is probably what it needs, since the banner displays that image.

The visible effect is that `TemplateBuilder`, which keeps the outcome of this builder as `hasCollapsedTemplate`, can now get a successful collapsed view for templates that used to fail. Tests should cover [text, image] using the image's content, [image, text] behaving as before, two images selecting the earlier one, and both an empty widget list and a text-only card returning false. A case with the image only in the second card should also return false, to fix the limit of the search.

@@ -168,8 +168,8 @@
             val card: Card
             val viewBuilder = RichViewBuilder()
 
-            // At least one card is required, and only the first card and its first widget are ever
-            // used.
+            // At least one card is required, and only the first card and its first image widget are
+            // ever used.
             if (template.collapsedTemplate!!.cardList.isEmpty()) return false
 
             // Unlike the stylized basic builder, the banner root style is applied even when
@@ -184,18 +184,18 @@
                 viewBuilder.setCloseButton(views, context, metaData)
             }
 
-            // For example, with cards [A, B] where A has widgets [image, text], A and its image
-            // widget are used, and B and the text widget are ignored.
+            // For example, with cards [A, B] where A has widgets [text, image], A and its image
+            // widget are used, and B and the text widget are ignored. The position of the image
+            // among the widgets of A does not matter.
             card = template.collapsedTemplate!!.cardList[0]
-            if (card.widgetList.isEmpty()) {
+            // Only a widget of type exactly "image" can fill the banner. When the card has several,
+            // the earliest one is taken.
+            widget = card.widgetList.firstOrNull { "image" == it.type }
+            if (widget == null) {
+                // Either the card has no widgets or none of them is an image. Later cards are not
+                // searched.
                 return false
             } else {
-                widget = card.widgetList[0]
-                // Only a first widget of type exactly "image" can fill the banner; any other type
-                // aborts.
-                if ("image" != widget.type) {
-                    return false
-                }
                 // The widget content is passed to downloadBitmap, and a null result returns false,
                 // so a failed fetch leaves no custom view.
                 val image = MoEUtils.downloadBitmap(widget.content)
